The update check always compares the remote version value with the fixed app version "1", so the remote value has to be kept at "1" or changed by hand to trigger a prompt. The build also reads the installed version name and strips letters and hyphens from it, then discards the result. Callers should be able to choose to compare against the installed version name instead, so the remote value can name a real release. If nobody opts in, or the name is missing or empty after stripping, the check must behave exactly as it does now.

Today `build()` reads `force_update_current_version_code` from Remote Config into `currentVersion` and compares it as text with `appVersion`, which is always `"" + 1`. A few lines earlier it looks up the package info for the context's package name and calls `replaceAll("[a-zA-Z]|-", "")` on the version name. A comment says the result is not used further, and it isn't. So the check already does the work of deriving a usable version string from the installed app and then throws it away. The only switch a release can flip is the remote value, and it is measured against a constant that never changes between releases.

The gap is that no caller can tell the builder which app-side value to use. Each of the two activities gets a builder from `ForceUpdateChecker.builder(this)`, implements `onUpdate`, and has no other say in the comparison. I want to add an opt-in setting on the builder. When it is set, the stripped installed version name becomes the app side of the comparison. When it is not set, nothing changes.

I am keeping the setting as a public boolean field on `ForceUpdateBuilder`, next to the public `listener` field. Callers already assign `listener` directly, so a field matches how the builder is used. I am also adding a small setter that returns the builder, so the option can be chained off `builder(context)` without a separate statement. Both write the same field. I considered letting callers pass an arbitrary version string instead. That would leave the stripped name unused and push each activity to repeat the package lookup that `build()` already does, so the boolean suits the file better.

Inside `build()`, the only structural change around the package lookup is that the stripped string is kept in a local, `installedVersion`. It starts as null and is assigned inside the `try`. If `NameNotFoundException` is thrown, the catch still just logs, and `installedVersion` stays null. After that, `appVersion` becomes the installed name only when the builder opted in and `TextUtils.isEmpty(installedVersion)` is false. Otherwise it stays `"" + 1`. The empty check matters: a version name made only of letters and hyphens, such as "beta", strips to "", and comparing a remote value against "" would prompt on every launch. Falling back to "1" in that case keeps the old behaviour rather than inventing a new one.

Everything after the choice of `appVersion` stays the same. Both `Log.e` lines still print the current and app versions, now with whichever value was chosen. The `TextUtils.equals` comparison is unchanged, and so are the boolean lookup for `force_update_required` and the single `onUpdate` call. The store URL is read the same way. The listener is still called at most once, on the calling thread, before `build()` returns.

Here is an example with the setting off and an installed version name of "1.4.2-beta". The stripped name is "1.4.2", but `appVersion` is "1". A remote value of "1" gives no callback. A remote value of "1.4.2" differs from "1" and fires `onUpdate`. That is what happens today, and it must stay that way. With the setting on and the same install, `appVersion` is "1.4.2". A remote value of "1.4.2" now matches and gives no callback, while "1" or "1.4" differ and fire it. If the package lookup fails with the setting on, `appVersion` falls back to "1" and the results match the setting-off case.

The comparison is still plain text, not a version ordering. With the setting on, a remote value of "1.4.2" will prompt users on "1.5.0" as well, because the strings differ. I am not changing that. The current code has the same property with "2" against "1", and the existing comment describes it as text comparison. I am rewriting that comment so it covers both modes, and I am updating the comment above `appVersion`, which currently says the app side is the constant '1'. The comment in the `try` about the stripped name not being used also becomes false, so it is replaced. The catch comment now says the check continues with the fixed value. The class header describes a fixed app version of '1', and the `builder` entry-point javadoc mentions only assigning the listener, so they need to mention the option and its fallback too.

One thing I am deliberately leaving alone: `versionName` is dereferenced directly before `replaceAll`, as it is today. Whether a null version name can reach this code probably depends on the build setup and still has to be checked, but guarding it is outside this task. The call sits where it was and behaves as before whether or not the option is set.

Callers need no changes. The field defaults to false, so both activities keep getting exactly the callbacks they get now. The listener interface, the constants and the Remote Config keys are untouched, so nothing on the server side has to change. The remote value only has to be set to a real version name once a caller opts in.

A test should cover four things. With the option off, an installed version name of "1.4.2-beta" and a remote value of "1" must give no callback. With the option on and the same values, there must be a callback, and a remote value of "1.4.2" must give none. With the option on and a version name that strips to an empty string, the check must fall back to "1". With the option on and a missing package, the check must also fall back to "1", log through the catch, and still return a checker.

@@ -1,6 +1,9 @@
 /*
  * Decides whether the app should prompt for an update by comparing a version value from Firebase
- * Remote Config with a fixed app version of '1'. The check runs synchronously inside
+ * Remote Config with the app version. By default the app version is the fixed value '1'; a builder
+ * can instead opt in to the installed package's version name with letters and hyphens stripped,
+ * which falls back to '1' when that name cannot be read or is empty after stripping. The check
+ * runs synchronously inside
  * ForceUpdateBuilder.build(). If the values differ and a listener was set on the builder, onUpdate
  * receives the store URL from remote config and whether the update is required, before build()
  * returns. The required flag comes from the activated remote values first and falls back to the
@@ -28,7 +31,9 @@
     }
 
     /**
-     * Entry point: assign listener on the returned builder, then call build() to run the check.
+     * Entry point: assign listener on the returned builder, optionally opt in to comparing against
+     * the installed version name with setUseInstalledVersion(true), then call build() to run the
+     * check.
      */
     public static ForceUpdateBuilder builder(Context context) {
         return new ForceUpdateBuilder(context);
@@ -45,10 +50,24 @@
          * callback is made.
          */
         public UpdateListener listener;
+        /**
+         * When true, build() compares the remote version with the installed version name, stripped
+         * of letters and hyphens, instead of the fixed value '1'. False by default. If the name
+         * cannot be read or is empty after stripping, '1' is used as before.
+         */
+        public boolean useInstalledVersion;
         public Context context;
 
         public ForceUpdateBuilder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Opts in to or out of comparing against the installed version name; returns this builder.
+         */
+        public ForceUpdateBuilder setUseInstalledVersion(boolean useInstalledVersion) {
+            this.useInstalledVersion = useInstalledVersion;
+            return this;
         }
 
         public ForceUpdateChecker build() {
@@ -63,11 +82,13 @@
             final String currentVersion = remoteConfig.getString(KEY_UPDATE_VERSION);
 
             Context checkerContext = forceUpdateChecker.context;
+            // The stripped version name is used as the app version only when useInstalledVersion
+            // is set.
+            String installedVersion = null;
             try {
-                // the stripped version name is not used further
-                checkerContext.getPackageManager().getPackageInfo(checkerContext.getPackageName(), 0).versionName.replaceAll("[a-zA-Z]|-", "");
+                installedVersion = checkerContext.getPackageManager().getPackageInfo(checkerContext.getPackageName(), 0).versionName.replaceAll("[a-zA-Z]|-", "");
             } catch (PackageManager.NameNotFoundException e) {
-                // A missing package is only logged, and the check continues.
+                // A missing package is only logged, and the check continues with the fixed value.
                 Log.e(TAG, e.getMessage());
             }
 
@@ -76,14 +97,22 @@
 
             // Each branch below assigns this before it is passed to the listener.
             boolean forceUpdateRequired = true;
-            // The app side of the comparison is the constant '1'.
-            final String appVersion = "" + 1;
+            // The app side of the comparison is the constant '1' unless the builder opted in to
+            // the installed version name and that name is non-empty after stripping.
+            final String appVersion;
+            if (useInstalledVersion && !TextUtils.isEmpty(installedVersion)) {
+                appVersion = installedVersion;
+            } else {
+                appVersion = "" + 1;
+            }
             Log.e("update", "-- current version" + currentVersion);
             Log.e("update", "-- app version" + appVersion);
 
 
-            // This is a text comparison. A remote value of '2' or '1.0' differs from '1' and
-            // triggers the callback; only exactly '1' skips it.
+            // This is a text comparison. With the default, a remote value of '2' or '1.0' differs
+            // from '1' and triggers the callback; only exactly '1' skips it. With the installed
+            // version name, the remote value must equal that stripped name exactly, so '1.4.2'
+            // matches a version name of '1.4.2-beta' but '1.4' does not.
             if (!TextUtils.equals(currentVersion, appVersion)) {
                 UpdateListener updateListener = forceUpdateChecker.listener;
                 if (updateListener != null) {
